The date helpers only read one or two exact timestamp shapes. Anything else falls through: users see raw text such as 2024-02-05T09:30:00.000Z, or no date at all. They should also read timestamps with fractional seconds, without seconds, with a space instead of the T, and with a Z or an offset with or without a colon. Helpers that show only a day, including the weekday labels, should also accept a plain date or a timestamp without an offset. Helpers that show a time must not guess a missing offset. Text that is readable today must give the same result.

Four helpers read server timestamps: convertFromIsoTime, convertFromIsoToShortDate, convertDateAndTimeFromIso and convertFromIsoToDayMonth. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ, parses inside a try, and turns any exception into null. Three of them then return the input itself, and convertDateAndTimeFromIso returns null. So a timestamp that differs slightly from the pattern is not an error anywhere. It simply lands on the screen in its raw form, or the caller gets nothing to show.

The pattern leaves no room for variation. It wants a T, it wants seconds, and it wants the zone directly after the seconds. A fraction such as .000 sits exactly where the formatter expects the offset, so the parse fails. A timestamp that stops at the minutes fails as well. The comment beside the pattern speaks only of numeric offsets such as +0100, and how a given platform version treats a bare Z or a colon in the offset is probably not uniform. I would rather not depend on that at all.

The three weekday labels, toDateEddMMM, toDateEddMMMM and toDateEEEEddMMMM, have the same weakness with another pattern, yyyy-MM-dd HH:mm. Their bodies are identical apart from the output pattern. Given "2024-02-05" they log a ParseException and return null, although the day they are asked to print is right there in the text.

A concrete case: convertFromIsoToShortDate receives "2024-02-05T09:30:00.000Z". Today the formatter reads the seconds, meets the dot where a zone should be, and throws. The helper then returns "2024-02-05T09:30:00.000Z" unchanged. Under the new reading, the fields are 5 February 2024, 09:30, zero milliseconds and offset zero, and a device on UTC with an English locale shows "05 Feb 2024".

A second case goes through convertDateAndTimeFromIso with "2024-02-05T09:30:00.250+01:00" and a London building that has no configured formats. Today the result is null. With the new reading the instant is 08:30:00.250 UTC, and the fallback patterns in that function give "Monday, 05 Feb 2024" and "08:30" in an English locale. The building's zone is still applied to both formatters, and the AM/PM casing still goes on the time formatter alone.

The obvious smaller fix is a list of SimpleDateFormat patterns tried in turn. I decide against it. Optional seconds, an optional fraction and several offset spellings multiply into many patterns, and parse ignores whatever follows the part it matched. A short pattern early in the list could therefore accept a longer text and silently drop its offset. SimpleDateFormat also reads S as a count of milliseconds, so a fraction of ".5" would become 5 ms instead of 500. One regular expression that must match the whole text avoids both problems.

The java.time classes would read most of these shapes directly, but on older Android versions they need desugaring, and whether this build has that still has to be checked. Calendar, Date and TimeZone are already imported here, so I stay with them and need no new import.

The existing pattern keeps the first try in every ISO helper, and yyyy-MM-dd HH:mm keeps the first try in the weekday labels. That is what makes this safe. Anything that parses today goes down the same route and produces the same Date, including the formatter's habit of rolling 30 February into March and of ignoring trailing text. The new reader only ever sees text that is a failure at present.

Because it only handles current failures, the new reader can be stricter. Hours, minutes, seconds and offsets are bounded in the expression itself, and the month and day are checked against the calendar. "2024-02-30" therefore stays unreadable instead of turning into 1 March. I do this check explicitly and not with a non-lenient Calendar, since a non-lenient one would also refuse a midnight that a clock change skips. In a zone like that, a plain date should still print its own day.

The important distinction is between showing a day and showing a time. A plain date, or a timestamp with no offset, still names a day. If it is read in the device's default zone and formatted in that same zone, the printed day is the one written in the text. A time is different: without an offset I cannot say which instant is meant, and a plain date would appear as midnight, which nobody wrote. So there are two entry points. The instant reader refuses a missing offset and the day reader accepts it. convertFromIsoTime keeps returning such text unchanged, and convertDateAndTimeFromIso keeps returning null.

For the day helpers, a timestamp that does carry an offset is a real instant, so its day depends on the device. "2024-02-05T23:30:00Z" on a device one hour ahead of UTC becomes 6 February. The short-date helper already behaves that way for +0000, so the weekday labels now agree with it for text in the T form. A label input such as "2024-02-05 23:30:00Z", with a space, is still caught by the first pattern and shows 5 February, as it does now.

The labels also log when they fail, and that should hold only when nothing can read the text. I recover from the first failure with the day reader and rethrow the original exception when that finds nothing. A text that is truly unreadable then logs the same ParseException as before and gives null, while a newly readable one logs nothing. The four ISO helpers stay silent on failure, as they are.

With the reading in one place, the three label functions become one line each over a shared private function, and the four ISO helpers lose their copied try blocks. All public names, parameters and return types stay as they are, so callers compile untouched. The note above the first label says the input must start with yyyy-MM-dd HH:mm, which stops being true and needs rewriting. The header comment should also say where timestamps are read.

Tests should fix the default locale and time zone, then pin down one input per shape: a fraction, no seconds, a space instead of the T, Z, +0100, +01:00 and +01. They should check that ".5" gives 500 ms and that a negative offset moves the instant later. They should also cover a plain date in every day helper and the same text coming back unchanged from convertFromIsoTime. Finally, "2024-02-30" must stay unreadable, while "2024-02-30T09:30:00+0000" still rolls into March as it does today.

@@ -5,7 +5,8 @@
  * version comparison, API call logging and repair of text decoded with the wrong charset. Most
  * helpers are stateless. The exception is the function returned by debounce, which keeps its
  * pending job inside its own closure. Date helpers build a new SimpleDateFormat on every call, and
- * updateAmPmCasing must be applied to a formatter before it formats.
+ * updateAmPmCasing must be applied to a formatter before it formats. Server timestamps are read by
+ * toIsoInstantOrNull when a time is shown and by toIsoDayOrNull when only the day is shown.
  */
 @file:JvmName("TypeExtensions")
 
@@ -45,6 +46,28 @@
 import timber.log.Timber
 
 /**
+ * The usual server timestamp. ZZZ accepts numeric offsets such as +0100.
+ */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ"
+
+/**
+ * The usual input of the weekday labels, which carries no offset.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * The other ISO-8601 shapes: a date, optionally followed by a time, whose seconds, fraction and
+ * offset are optional too. Groups 1 to 3 are year, month and day, 4 to 6 are hour, minute and
+ * second, 7 is the fraction of a second and 8 is the offset.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:[Tt ]([01][0-9]|2[0-3]):([0-5][0-9])" +
+        "(?::([0-5][0-9])(?:[.,]([0-9]+))?)?" +
+        "([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?"
+)
+
+/**
  * Replaces the receiver's symbols with default-locale ones whose AM/PM strings are lower-cased
  * when timeFormat.isLowerAmPm is true, and upper-cased otherwise, including when timeFormat is
  * null; any symbols set earlier on the formatter are discarded.
@@ -209,44 +232,21 @@
 }
 
 /**
- * Input must start with "yyyy-MM-dd HH:mm" (English parsing), and output is like "Mon, 05 Feb" in
- * the default locale; a parse failure is logged and gives null.
- */
-fun String?.toDateEddMMM(): String? {
-    this ?: return null
-
-    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-    val formatter = SimpleDateFormat("E, dd MMM", Locale.getDefault())
-    val date = runCatching { parser.parse(this) }.onFailure(Timber::e).getOrNull()
-
-    return date?.let(formatter::format)
-}
+ * Input either starts with "yyyy-MM-dd HH:mm" (English parsing) or is an ISO-8601 date or
+ * timestamp, and output is like "Mon, 05 Feb" in the default locale; a parse failure is logged and
+ * gives null.
+ */
+fun String?.toDateEddMMM(): String? = toDayLabel("E, dd MMM")
 
 /**
  * Same as toDateEddMMM but with the full month name.
  */
-fun String?.toDateEddMMMM(): String? {
-    this ?: return null
-
-    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-    val formatter = SimpleDateFormat("E, dd MMMM", Locale.getDefault())
-    val date = runCatching { parser.parse(this) }.onFailure(Timber::e).getOrNull()
-
-    return date?.let(formatter::format)
-}
+fun String?.toDateEddMMMM(): String? = toDayLabel("E, dd MMMM")
 
 /**
  * Same parsing, with both the weekday and the month name written in full.
  */
-fun String?.toDateEEEEddMMMM(): String? {
-    this ?: return null
-
-    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-    val formatter = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
-    val date = runCatching { parser.parse(this) }.onFailure(Timber::e).getOrNull()
-
-    return date?.let(formatter::format)
-}
+fun String?.toDateEEEEddMMMM(): String? = toDayLabel("EEEE, dd MMMM")
 
 /**
  * Parses with the default locale and time zone, returning null and logging on failure.
@@ -257,6 +257,124 @@
 }
 
 /**
+ * Shared body of the weekday labels. DATE_TIME_PATTERN is tried first; the original failure is
+ * logged only when the ISO reader cannot make out a day either.
+ */
+private fun String?.toDayLabel(outputPattern: String): String? {
+    val text = this ?: return null
+
+    val parser = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+    val formatter = SimpleDateFormat(outputPattern, Locale.getDefault())
+    val date = runCatching { parser.parse(text) }
+        .recoverCatching { error -> text.toIsoDayOrNull() ?: throw error }
+        .onFailure(Timber::e)
+        .getOrNull()
+
+    return date?.let(formatter::format)
+}
+
+/**
+ * The fields of an ISO-8601 date or timestamp. Time parts missing from the text are zero, while
+ * offsetMillis is null when the text names no offset from UTC.
+ */
+private class IsoFields(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int,
+    val minute: Int,
+    val second: Int,
+    val millis: Int,
+    val offsetMillis: Int?
+) {
+
+    /**
+     * False for days such as 30 February, which a lenient Calendar would roll into March.
+     */
+    fun isRealDay(): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+
+        val firstOfMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Without an offset the fields are taken in the device's default zone, so formatting the
+     * result in that same zone shows the day that was written.
+     */
+    fun toDate(): Date {
+        val zone = if (offsetMillis == null) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return Date(calendar.timeInMillis - (offsetMillis ?: 0))
+    }
+}
+
+/**
+ * Returns null unless the whole text has an ISO_TIMESTAMP shape and names a day that exists.
+ */
+private fun String.toIsoFieldsOrNull(): IsoFields? {
+    val groups = ISO_TIMESTAMP.matchEntire(this)?.groups ?: return null
+
+    fun number(index: Int): Int = groups[index]?.value?.toInt() ?: 0
+
+    return IsoFields(
+        year = number(1),
+        month = number(2),
+        day = number(3),
+        hour = number(4),
+        minute = number(5),
+        second = number(6),
+        // A fraction of "5" is 500 ms, and digits beyond the third are dropped.
+        millis = groups[7]?.value?.take(3)?.padEnd(3, '0')?.toInt() ?: 0,
+        offsetMillis = groups[8]?.value?.toOffsetMillis()
+    ).takeIf { it.isRealDay() }
+}
+
+/**
+ * Reads "Z", "+01", "+0100" and "+01:00"; ISO_TIMESTAMP has already checked the shape.
+ */
+private fun String.toOffsetMillis(): Int {
+    if (equals("Z", ignoreCase = true)) {
+        return 0
+    }
+
+    val digits = filter { it.isDigit() }
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    val millis = (hours * 60 + minutes) * 60_000
+    return if (startsWith("-")) -millis else millis
+}
+
+private fun String.parseIsoPattern(): Date? {
+    return try {
+        SimpleDateFormat(ISO_PATTERN, Locale.US).parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * For helpers that show a time: text without an offset gives null, as its instant is unknown.
+ */
+private fun String.toIsoInstantOrNull(): Date? =
+    parseIsoPattern() ?: toIsoFieldsOrNull()?.takeIf { it.offsetMillis != null }?.toDate()
+
+/**
+ * For helpers that show only a day in the default zone: a plain date or a timestamp without an
+ * offset is enough.
+ */
+private fun String.toIsoDayOrNull(): Date? =
+    parseIsoPattern() ?: toIsoFieldsOrNull()?.toDate()
+
+/**
  * A null or blank input is returned as is, and so is an unparseable one. No time zone is set on
  * the output format, so the result is in the device's default zone.
  */
@@ -266,14 +384,8 @@
         return this
     }
 
-    // ZZZ accepts numeric offsets such as +0100.
-    val sdfQuery = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-
-    val date = try {
-        sdfQuery.parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    // Text without an offset has no certain time to show, so it counts as unparseable here.
+    val date = this.toIsoInstantOrNull()
 
     val format = buildingData.dateFormats.longDateWithTimeFormat?.format
         ?: "EEE, MMM dd, yyyy hh:mm a"
@@ -282,18 +394,16 @@
     return date?.let { fullTimeFormat.format(it) } ?: this
 }
 
+/**
+ * Output is like "05 Feb 2024" in the device's default zone; a plain date is accepted as well as a
+ * timestamp.
+ */
 fun String.convertFromIsoToShortDate(): String {
     if (isBlank()) {
         return this
     }
 
-    val sdfQuery = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-
-    val date = try {
-        sdfQuery.parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    val date = toIsoDayOrNull()
 
     // An unparseable input is returned unchanged rather than null.
     val sdfReturned = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -321,39 +431,30 @@
     building: BuildingDataModel
 
 ): Pair<String, String>? {
-    val sdfQuery = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-    val date = try {
-        sdfQuery.parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    // Text without an offset is refused too, since its time in the building's zone is unknown.
+    val date = toIsoInstantOrNull() ?: return null
 
     val dateFormat = building.dateFormats.longDateFormat?.format ?: "EEEE, dd MMM yyyy"
     val timeFormat = building.dateFormats.timeFormat?.format ?: "HH:mm"
 
-    if (date != null) {
-        val beginDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        beginDateFormat.timeZone = Utility.getBuildingTimeZone(building)
-        val beginTimeFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-        beginTimeFormat.timeZone = Utility.getBuildingTimeZone(building)
-        beginTimeFormat.updateAmPmCasing(building.dateFormats)
-
-        return Pair(beginDateFormat.format(date), beginTimeFormat.format(date))
-    }
-    return null
-}
-
+    val beginDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    beginDateFormat.timeZone = Utility.getBuildingTimeZone(building)
+    val beginTimeFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
+    beginTimeFormat.timeZone = Utility.getBuildingTimeZone(building)
+    beginTimeFormat.updateAmPmCasing(building.dateFormats)
+
+    return Pair(beginDateFormat.format(date), beginTimeFormat.format(date))
+}
+
+/**
+ * Accepts a plain date as well as a timestamp; an unparseable input is returned unchanged.
+ */
 fun String.convertFromIsoToDayMonth(): String {
     if (isBlank()) {
         return this
     }
 
-    val sdfQuery = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-    val date = try {
-        sdfQuery.parse(this)
-    } catch (e: Exception) {
-        null
-    }
+    val date = toIsoDayOrNull()
 
     // The newline in the pattern puts day and month on separate lines, e.g. "05\nFeb".
     val sdfReturned = SimpleDateFormat("dd\nMMM", Locale.getDefault())
